The two attach callbacks in the Hilt base class for the title list screen end with the same two-step tail, copied in both. The host context is also fetched several times per call in the context setup and in getContext. Each attach path should share one ending and read the host context once, so the two callbacks cannot drift apart. Behaviour must stay exactly as it is.

Both onAttach(Context) and onAttach(Activity) finish by calling initContext() and then injectIfNeeded(). The Activity overload first runs a Preconditions.checkState against the wrapper built earlier. The rest is the same two calls in both places. That tail matters: the wrapper has to exist before injection, because getContext hands that wrapper out and injected members may use it. If someone reorders it or adds a step in one callback and not the other, the fragment behaves differently depending on which callback the platform delivers. I want that ordering stated once.

The second awkward spot is the host context. initContext() calls super.getContext() twice, once to build the wrapper and once for the FragmentGetContextFix flag. getContext() then reads super.getContext() again for its null test before calling initContext(), which reads it twice more. On the main thread these reads all return the same value, but the code makes that unclear. A reader has to convince themselves the wrapper and the flag come from the same context. I will read the context once in getContext and pass it into initContext as a parameter. initContext is private, so changing its signature touches nothing outside this class. The attach tail becomes a small private method that reads super.getContext() once and calls initContext with it, then injectIfNeeded.

I considered folding the checkState into the shared method too, with an optional activity argument. The check only has meaning when a concrete Activity is passed, and its message is tied to that overload, so it stays in onAttach(Activity). The order of super.onAttach, then the check, then the shared tail stays as it is. The public members (injected, componentContext, contextCreated, injectIfNeeded, componentManager) keep their names and visibility. MyDetailsTitleListFragment passes "my_details_title_screen" to the constructor, and that constructor is untouched.

Take a detached fragment whose flag came back false on its first attach. super.getContext() is null and contextCreated is false. Today getContext returns null, and after the change it still returns null, because the single local holds null and the same condition is tested. Now take an attached fragment with host context A and no wrapper yet. Today initContext wraps A and asks the flag about A through two separate reads. After the change it wraps A and asks the flag about A using one value. componentContext and contextCreated end up identical. If componentContext is already set, neither version rebuilds it, so the comment about later attaches keeping the first wrapper stays true.

A test should attach the fragment through each callback and assert that injection happens exactly once. It should also check that getContext returns the same wrapper instance before and after a second attach to the same activity. Attaching to a different activity must still fail the checkState with the existing message. After detaching, getContext should return null when contextCreated is false.

@@ -44,8 +44,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -57,29 +56,38 @@
         // A repeat attach passes only when the wrapper built earlier resolves to this same
         // activity; attaching to a different activity fails the check.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: builds the wrapper before injecting, so injected
+     * members already see it.
+     */
+    private void completeAttach() {
+        initContext(super.getContext());
         injectIfNeeded();
     }
 
-    private void initContext() {
+    private void initContext(Context hostContext) {
         // Runs once per instance: later attaches keep the first wrapper, which is what the check
         // in onAttach(Activity) compares against.
         if (componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // When the flag returns true, contextCreated stays true and getContext keeps returning
             // the wrapper after the host context is gone.
-            this.contextCreated = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextCreated = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // For example, a detached fragment whose flag was false on attach gets null here, not the
         // stale wrapper.
-        if (super.getContext() == null && !contextCreated) {
+        if (hostContext == null && !contextCreated) {
             return null;
         }
-        initContext();
+        initContext(hostContext);
         return componentContext;
     }
 
